On the watch screen, tapping the gift button before the gift list has arrived does nothing. The viewer gets no sign that the tap counted and has to guess when to try again. Such a tap should be honoured: the button looks dimmed while it waits, and the gift dialog opens by itself once gifts arrive, showing the current money value. The wait should end quietly after about eight seconds, when the list comes back empty, or when the viewer turns to write-message or share. The dialog must not pop up while the screen is covered or in the background. Taps with gifts loaded behave as today.

The gift branch of onClick starts with a check on data: if the list is null or has no elements, the method returns. Nothing is stored, shown or scheduled, so the click is lost. The gift list comes in through setData, at a moment the viewer has no way of knowing. Between the bar appearing and that call, the gift button looks ready and is dead.

The cause is that the two halves never meet. onClick knows that somebody wants the dialog but has no gifts; setData has the gifts but does not know that anybody asked. setData clears the list, copies the new contents in and stops there. What is missing is a small piece of state that the click leaves behind and the arrival picks up.

I considered disabling or hiding the button until the list is there. That is honest, but it still makes the viewer watch the button and tap at the right time, and if the list never comes the control just looks broken. A toast on the empty click would need a text resource outside this class and would still ask for a second tap. Remembering the tap gives the viewer what they asked for, and the holder already owns everything it takes: the list, the money value, the send callback and the dialog.

So a gift click on an empty list sets giftClickWaiting, lowers the gift button's alpha to 0.5 and schedules a timeout. The dimming matters as much as the memory, because otherwise the viewer still sees no reaction and taps repeatedly. A repeated tap is harmless: startGiftWait removes the earlier timeout before scheduling the new one, so clicks at 0 and 5 seconds give a single wait that runs out at 13 seconds.

The time limit exists because a dialog that opens long after the tap is a surprise, not a service. Eight seconds is a judgement: long enough for a slow request, short enough that the viewer probably still remembers tapping. When it runs out, endGiftWait clears the flag and puts the alpha back to 1. That last value assumes the layout gives the button full opacity, which is probably so but still has to be checked.

Take a viewer who taps at 0 seconds with an empty list, while a list of three gifts arrives at 2 seconds together with a money value of 50. Under the present lines the tap returns at once, setData stores the three gifts, setMoney stores 50, and the screen stays as it was until a second tap. Under the new lines the button dims at 0 seconds, and shortly after the list lands it returns to full opacity and the dialog opens with 50. If the same list arrives at 9 seconds instead, the wait has already ended at 8, nothing opens, and the next tap opens the dialog directly, as it does now.

The answer to a waiting click is posted through itemView rather than run inside setData. One reason is threading: setData today only touches a list, and I do not want it to start touching views on whatever thread the caller happens to use. The other is money. The activity hands this holder both the gift list and a money value, probably one right after the other in the same callback. When both calls are made on the main thread, posting lets setMoney store its value before the dialog is built. Should the money come later still, setMoney already pushes it into an existing dialog.

An empty or null result needs a decision too. Today it is logged and the previous list is kept, and both of those stay. But it is also an answer to the waiting click: there are no gifts to show. Leaving the button dimmed for the remaining seconds would suggest that something is still coming, so this path posts the same runnable. That runnable ends the wait and then finds the list empty, so it opens nothing.

Opening a dialog without a fresh tap is the risky part, because the screen may have changed in between. The viewer may have left the app or have another window on top. I check itemView.hasWindowFocus() just before opening. It is false when the view is detached, when the activity is in the background and when another window holds the focus, so one condition covers all of these. In those cases the wait is simply dropped; I would rather lose a stale tap than show a dialog over something else or against an activity that can no longer host it.

Focus alone does not cover a viewer who opens the message dialog, closes it again and then gets the gift dialog on top of the stream. Tapping write-message or share means the viewer has moved on, so both branches end the wait first. The like branch leaves it alone: a like is a passing gesture that opens nothing. The activity also puts its own click listener on the like view, so ending the wait in this onClick would probably not be reached for likes anyway.

There is one narrow race to close. The list can be filled while the posted runnable has not run yet, and the viewer can tap the gift button in that gap. onClick then sees gifts and opens the dialog, and if the flag were still set, the runnable could ask for a second show. Calling endGiftWait before opening from the click settles it, because the runnable returns immediately when nothing is waiting. In the other direction, the runnable clears the flag before it opens, so one tap yields at most one automatic dialog.

Since the dialog can now open from two places, its creation and display move into openGiftDialog. The sequence is the same as in the click branch: build with the money value if there is no dialog yet, set the send callback and the list, show, then refresh the money display. The context comes from the gift button, which is the very view the click handler receives in that branch, so an ordinary tap gets the same context as before. I keep the rule that the callback and list are set only on creation; how an existing dialog treats a replaced list is a separate question.

A few comments tie the creation of the dialog to the first gift click or to onClick, and one says that a click without gifts does nothing. Those stop being true and have to be reworded with the code. No signature changes: setData and setMoney keep their parameters, and the activity's calls compile as they are. What a caller can notice is that setData may now lead to a dialog shortly afterwards, and only when a viewer has just asked for one.

Tests should pin the transitions. A click on an empty holder dims the button and builds no dialog; a non-empty setData within the limit, with the window focused, opens exactly one dialog with the latest money. An empty setData, the timeout, a write-message click and a share click each restore the alpha, and a list arriving afterwards opens nothing. A list arriving without window focus restores the button and opens nothing. With gifts loaded and nobody waiting, setData must open nothing, and a plain gift click must open the dialog immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the interaction bar of the watch screen, with write-message, like, gift and share controls.
  * Gift data and the money value arrive through setData and setMoney and are kept in fields. The
- * gift dialog is built on the first gift click with a non-empty list and reused afterwards, and
+ * gift dialog is built the first time it is opened with a non-empty list and reused afterwards. A
+ * gift click made before the list has arrived waits a few seconds for it and then opens the dialog.
  * setMoney pushes later values into it. Message and gift dialogs send through the constructor's
  * ILiveMsgSendCall, and share passes the room details to the share listener.
  */
@@ -40,30 +41,63 @@
     public View mediacloudlive_watch_bottom_share;
     ILiveRoomDetail liveRoomDetail;
     /**
-     * Created lazily in onClick; null until the first gift click with gifts loaded.
+     * Created lazily in openGiftDialog; null until the dialog is first opened.
      */
     GiftSendDialog giftSendDialog;
     ILiveMsgSendCall msgSendCall;
     int money = 0;
     List<GiftModel.GoodsListBean> data = new ArrayList<>();
     ILiveShareListener liveShareListener;
+    /**
+     * How long a gift click made without gifts waits for the list.
+     */
+    private static final long GIFT_WAIT_MILLIS = 8000;
+    /**
+     * True from a gift click made without gifts until that wait ends. Main thread only.
+     */
+    private boolean giftClickWaiting = false;
+    private final Runnable giftWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGiftWait();
+        }
+    };
+    private final Runnable giftWaitAnswer = new Runnable() {
+        @Override
+        public void run() {
+            if (!giftClickWaiting) {
+                return;
+            }
+            endGiftWait();
+            // Without window focus the screen is in the background or covered by another window,
+            // and a dialog opening by itself would be out of place.
+            if (data.size() > 0 && itemView.hasWindowFocus()) {
+                openGiftDialog();
+            }
+        }
+    };
 
     public void setData(List<GiftModel.GoodsListBean> datas) {
-        // Null or empty input is logged and ignored, so the previous gift list stays in place.
+        // Null or empty input is logged and leaves the previous gift list in place. It still
+        // answers a waiting gift click, which ends without a dialog when there are no gifts.
         if (datas == null || datas.size() == 0) {
             Log.e("setData", "获取礼物列表为空");
+            itemView.post(giftWaitAnswer);
             return;
         }
         // Contents are copied into the holder's own list, and that list object is the one handed
         // to the dialog when it is created.
         data.clear();
         data.addAll(datas);
+        // Posted so that views are only touched on the main thread, and so that a setMoney call
+        // following directly on that thread is stored before the dialog opens.
+        itemView.post(giftWaitAnswer);
     }
 
     public void setMoney(int money) {
         this.money = money;
         // Before the dialog exists the value is only stored; it is passed to the dialog's
-        // constructor on the first gift click.
+        // constructor when the dialog is first opened.
         if (giftSendDialog != null) {
             giftSendDialog.setMoneyDisplay(money);
         }
@@ -107,28 +141,24 @@
     @Override
     public void onClick(View v) {
         if (v == mediacloudlive_watch_bottom_writemsg) {
+            // The viewer has moved on, so a gift click still waiting for its list is dropped.
+            endGiftWait();
             // A new message dialog is made on every click, and its send callback is set right
             // after it is shown.
             EditMsgDialog editMsgDialog = new EditMsgDialog();
             editMsgDialog.show(v.getContext());
             editMsgDialog.setSendCall(msgSendCall);
         } else if (v == mediacloudlive_watch_bottom_gift) {
-            // With no gifts loaded the click does nothing.
+            // With no gifts loaded the click waits for the list instead of opening the dialog.
             if (data == null || data.size() == 0) {
+                startGiftWait();
                 return;
             }
-            if (giftSendDialog == null) {
-                // Built with the money value at the first click. Callback and gift list are set
-                // only here, and later clicks reuse this dialog.
-                giftSendDialog = new GiftSendDialog(money);
-                giftSendDialog.setSendCall(msgSendCall);
-                giftSendDialog.setData(data);
-            }
-            giftSendDialog.show(v.getContext());
-            // The money display is refreshed on every show, so the dialog reflects the latest
-            // setMoney.
-            giftSendDialog.setMoneyDisplay(money);
+            // Ended first, so that an answer already posted does not open the dialog again.
+            endGiftWait();
+            openGiftDialog();
         } else if (v == mediacloudlive_watch_bottom_share) {
+            endGiftWait();
             if (liveShareListener != null) {
                 // Without room details a toast is shown instead, and without a share listener the
                 // click is ignored.
@@ -142,4 +172,37 @@
             mediacloudlive_watch_bottom_like.addFavor();
         }
     }
+
+    /**
+     * Dims the gift button and waits for the list. A further click restarts the time limit.
+     */
+    private void startGiftWait() {
+        itemView.removeCallbacks(giftWaitTimeout);
+        giftClickWaiting = true;
+        mediacloudlive_watch_bottom_gift.setAlpha(0.5f);
+        itemView.postDelayed(giftWaitTimeout, GIFT_WAIT_MILLIS);
+    }
+
+    private void endGiftWait() {
+        if (!giftClickWaiting) {
+            return;
+        }
+        giftClickWaiting = false;
+        itemView.removeCallbacks(giftWaitTimeout);
+        mediacloudlive_watch_bottom_gift.setAlpha(1f);
+    }
+
+    private void openGiftDialog() {
+        if (giftSendDialog == null) {
+            // Built with the money value at the first opening. Callback and gift list are set
+            // only here, and later openings reuse this dialog.
+            giftSendDialog = new GiftSendDialog(money);
+            giftSendDialog.setSendCall(msgSendCall);
+            giftSendDialog.setData(data);
+        }
+        giftSendDialog.show(mediacloudlive_watch_bottom_gift.getContext());
+        // The money display is refreshed on every show, so the dialog reflects the latest
+        // setMoney.
+        giftSendDialog.setMoneyDisplay(money);
+    }
 }
